The bill detail always leaves out account lines whose amount is not positive and SKUs whose quantity is not positive, so nobody can see the bill as the server recorded it, for instance to check a zero or negative entry. A screen should be able to ask for the complete bill when loading it. Loading a bill the way it is done today must keep giving the trimmed version.

Loading a bill trims two things before the result reaches the screen: account lines that fail getAmount() > 0, and SKUs that fail quantity > 0. There is nothing to turn this off, since loadBill takes only a context and a bill id. For everyday reading that is sensible, but a zero or negative account line is sometimes exactly what someone wants to check, and at present it is gone before any observer sees it.

The choice belongs in the load itself, so I add a third boolean parameter, keepAllLines, and let the two-argument loadBill delegate with false. The detail screen already calls it with a context and a bill id, and that call keeps compiling and keeps its trimmed result. Filtering in the observer instead would let one loaded bill serve both views, but it would move the looping off the disk-IO thread and hand every existing observer lines it does not expect today. A second LiveData for the full bill would need a copy of the bean, because the trimming replaces lists on the very object that was fetched. A flag is much smaller, at the price of a new fetch when a screen switches between views.

With amounts 0, 5 and -1, the present code leaves only 5, and the two-argument call still does. With keepAllLines true the account block is skipped, so all three stay in their original order. For a product with SKU quantities 0 and 3, the default load leaves the one with 3, while the full load leaves both.

The product side needs more care than the account side, because the same loop also decides isSku. Skipping the whole loop for a full load would leave that flag at whatever the bean arrived with. So I keep the assignment unconditional and put the new condition only on the filtering beneath it. A product whose only SKU has quantity 0 then has isSku true in both modes: with an empty SKU list by default, as now, and with that one SKU in a full load. Null or empty lists need nothing extra, as the existing guards still apply. The error path is the same for both modes. Two overlapping loads with different choices are not ordered against each other, so whichever result arrives last probably wins; that already holds for two overlapping loads of different bills.

The comments that describe trimming as unconditional need to mention the exception. Tests should pin down that the two-argument call still drops 0 and -1, that a full load keeps every account line and SKU, and that isSku comes out the same either way. Offering the full view on the detail screen is a separate step for that screen.

@@ -2,7 +2,8 @@
  * Holds the bill for the detail screen in a LiveData and passes the screen's actions on to two API
  * clients. Confirm, cancel and freight change hand the caller's callback straight to the order
  * API. loadBill fetches the detail, trims it on the disk-IO thread and posts the result on the
- * main thread. openWebDetail asks for a log path and opens it in a web screen.
+ * main thread; a caller can ask for the bill untrimmed. openWebDetail asks for a log path and
+ * opens it in a web screen.
  */
 package app.billdetail;
 
@@ -77,10 +78,22 @@
     }
 
     /**
+     * Loads the bill without the account lines and SKUs that are not positive. Same as
+     * {@link #loadBill(Context, String, boolean)} with keepAllLines set to false.
+     */
+    public void loadBill(Context context, String billId) {
+        loadBill(context, billId, false);
+    }
+
+    /**
      * On error a toast is shown and the LiveData keeps its old value. A null result is never
      * posted either.
+     *
+     * @param keepAllLines true to post the bill with every account line and SKU the server sent,
+     *                     false to drop account lines whose amount is not positive and SKUs whose
+     *                     quantity is not positive
      */
-    public void loadBill(Context context, String billId) {
+    public void loadBill(Context context, String billId, boolean keepAllLines) {
         repository.getOrderDetail(context, billId, new ResultCallback<BillBean>() {
             @Override
             public void onSuccess(BillBean data) {
@@ -91,8 +104,9 @@
                         List<AccountsEntity> accounts = data.accounts;
                         // Drops account lines whose amount is not positive. For example, amounts
                         // 0, 5 and -1 leave only 5. If none remain, the list becomes empty rather
-                        // than null. A list that was null or empty is left as it is.
-                        if (accounts != null && accounts.size() > 0) {
+                        // than null. A list that was null or empty is left as it is, and so is
+                        // every list when the caller keeps all lines.
+                        if (!keepAllLines && accounts != null && accounts.size() > 0) {
                             List<AccountsEntity> saveAccounts = new ArrayList<>();
                             for (AccountsEntity entity : accounts) {
                                 if (entity.getAmount() > 0) {
@@ -109,11 +123,12 @@
                         if (products != null && products.size() > 0) {
                             for (BillProduct product : data.products) {
                                 List<SkuEntity> skus = product.skus;
-                                // isSku is decided before the filtering below. A product whose
-                                // SKUs all have zero quantity therefore keeps isSku true with an
-                                // empty SKU list.
+                                // isSku is decided before the filtering below, and also when the
+                                // caller keeps all lines and nothing is filtered. A product whose
+                                // SKUs all have zero quantity therefore keeps isSku true, with an
+                                // empty SKU list if the bill is trimmed.
                                 product.isSku = skus != null && skus.size() > 0;
-                                if (product.isSku) {
+                                if (product.isSku && !keepAllLines) {
                                     List<SkuEntity> skuEntities = new ArrayList<>();
                                     for (SkuEntity entity : skus) {
                                         if (entity.quantity > 0) {
